The seller commission panel opens with both dates on today, and any other period has to be entered by hand in the two fields. Commission is normally worked out for a closed month, so the usual report means looking up and entering the first and last day each time, and a wrong last day quietly gives wrong totals.

Please offer one-click shortcuts beside the dates for today, the current month, the previous month and the current year. Each should fill both fields with whole days, leaving them editable. The panel should still open on today's date, and no report should start by itself.

The panel creates `txt_data_inicial` and `txt_data_final` with `new JDateChooser(new Date())`, so both fields start on the same day, the one on which the panel opens. Next to them stand only the labels, the seller box and the report button. Nothing in the row helps to move from that single day to a real period, so every range that neither starts nor ends today is two separate manual entries.

That is awkward for this report in particular. Commission is most naturally read for a finished month, and the end of a month is the part people get wrong: 28, 29, 30 or 31. If someone picks 28/02/2024 instead of 29/02/2024, both fields hold valid dates, and the sales of the missing day probably just drop out of the totals. The calendar already knows the answer, so the panel can supply it.

I want plain buttons rather than a combo box of named periods. A combo keeps a selection, and that selection becomes untrue as soon as the user changes a date by hand; keeping it honest needs listeners on both choosers and a guard for the moment when the first date is set and the second is not. A button has no state to go stale. It fills the two fields, and from then on they are ordinary fields that can be corrected. It also leaves `Parametros` alone, because its comment already says that the map takes the Date values held by the choosers.

Take a panel opened on 5 March 2024 at 14:30. Today both choosers show 05/03/2024, and to get February the user enters 01/02/2024 and 29/02/2024 by hand. With the shortcuts, "Mês Anterior" computes `YearMonth.now().minusMonths(1)`, which is February 2024, and sets the first chooser to 01/02/2024 at 00:00:00 and the second to 29/02/2024 at 23:59:59. On the same day "Mês Atual" gives 01/03/2024 to 31/03/2024, and "Ano Atual" gives 01/01/2024 to 31/12/2024. The current month and year run to their last day, not to today, so a sale dated later in the period is not cut off.

The time of day deserves care, because the choosers hold a full `java.util.Date` and start with the current time. I do not know whether the report compares whole days or exact moments; that still has to be checked in its query. Starting at the beginning of the first day and ending at the last second of the last day suits both cases. If the user afterwards retypes a date, the time attached to it is up to the chooser, exactly as it is now. I use `atStartOfDay(zona)` for the start because some time zones skip midnight on the day the clocks go forward, and that call then gives the first valid moment.

The date arithmetic sits best in `java.time`: `YearMonth.atEndOfMonth` handles leap years, and going back a month from January lands in December of the year before with no special case. The current day is read inside each listener, not when the panel is built, so a panel left open past midnight or across a month end still fills the right period.

The layout needs little attention. The panel uses a left-aligned `FlowLayout`, which carries components on to a further row when the width runs out, so four more buttons at most push the seller box and the report button down. The constructor keeps its empty signature, which is how the reports screen and the existing test create the panel, and both fields still begin on the current date.

The filling goes into two public methods, one taking a month and one taking two days, so a test need not depend on the clock. It should pin down that February 2024 gives the 1st and the 29th, that February 2023 ends on the 28th, and that the two dates returned by `Parametros` follow the fields after filling. I would compare those dates by day, since the time of day is partly the chooser's affair. One more check worth having is that a freshly built panel still shows today in both fields.

@@ -15,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,22 @@
         setMinimumSize(new Dimension(670, 476));
         setOpaque(false);
         setLayout(new FlowLayout(FlowLayout.LEFT, 8, 8));
+        // Shortcuts that fill the period. The current day is read at each click, so a panel left
+        // open past midnight still fills the right dates.
+        JButton btn_hoje = new JButton("Hoje");
+        JButton btn_mes_atual = new JButton("Mês Atual");
+        JButton btn_mes_anterior = new JButton("Mês Anterior");
+        JButton btn_ano_atual = new JButton("Ano Atual");
+        btn_hoje.addActionListener(e -> {
+            LocalDate hoje = LocalDate.now();
+            Preencher_Periodo(hoje, hoje);
+        });
+        btn_mes_atual.addActionListener(e -> Preencher_Mes(YearMonth.now()));
+        btn_mes_anterior.addActionListener(e -> Preencher_Mes(YearMonth.now().minusMonths(1)));
+        btn_ano_atual.addActionListener(e -> {
+            LocalDate hoje = LocalDate.now();
+            Preencher_Periodo(hoje.withDayOfYear(1), hoje.withDayOfYear(hoje.lengthOfYear()));
+        });
         // Both choosers start at the current date and time and display as dd/MM/yyyy.
         txt_data_inicial = new JDateChooser(new Date());
         txt_data_final = new JDateChooser(new Date());
@@ -63,6 +82,10 @@
         add(txt_data_inicial);
         add(new JLabel("Até:"));
         add(txt_data_final);
+        add(btn_hoje);
+        add(btn_mes_atual);
+        add(btn_mes_anterior);
+        add(btn_ano_atual);
         add(new JLabel("Vendedor:"));
         add(txt_vendedor);
         add(btn_relatorio);
@@ -77,6 +100,21 @@
         });
     }
 
+    /** Fills both choosers with the first and the last day of the month. */
+    public void Preencher_Mes(YearMonth mes) {
+        Preencher_Periodo(mes.atDay(1), mes.atEndOfMonth());
+    }
+
+    /**
+     * Fills both choosers with whole days: from the start of the first day to the last second of
+     * the last day. The fields stay editable and no report is started.
+     */
+    public void Preencher_Periodo(LocalDate primeiro, LocalDate ultimo) {
+        ZoneId zona = ZoneId.systemDefault();
+        txt_data_inicial.setDate(Date.from(primeiro.atStartOfDay(zona).toInstant()));
+        txt_data_final.setDate(Date.from(ultimo.atTime(23, 59, 59).atZone(zona).toInstant()));
+    }
+
     /** The report's parameters from the panel. */
     public Map<String, Object> Parametros() {
         Map<String, Object> map = new HashMap<>();
